On an HA pair, registration, authorization, renewal, deregistration and RUM report requests are all refused on the standby unit with ErrorStandby. Conversion and authorization-export requests are not. They pass on a standby unit as long as the agent state allows them. A standby unit should not start these operations either. Both should refuse a standby unit with the same ErrorStandby status the other operations use. Export should still report bad input parameters first. The standby rule should then be written once, so the six checks cannot drift apart again. Reservation (PLR) handling for convert and export stays unchanged.

Rules has one validation method per agent operation. Each method either throws a SmartAgentException with a status code or returns normally. Four of them, validateRegRequest, validateAuthRequest, validateRegRenewRequest and validateDeregRequest, run the same sequence. They read the TestInfo, reject an installed reservation with PLRAlreadyInstalled, and reject a standby unit with ErrorStandby when pdImpl.getHARole() returns IPlatformDependent.HARole.StandBy. Then they switch on the state. validateRumReport just delegates to validateAuthRequest, so it inherits the standby rejection.

validateConvertRequest and validateExportAuthRequest look only at the state, and the header comment says so plainly. On a standby unit in REGISTERED or AUTHORIZED state, both return normally. Every other operation that probably ends up talking to the backend is refused there. The HA role only matters in one direction, because only the active unit should drive server-side work. So the gap is probably an omission rather than a deliberate exception. It is not obvious why converting licenses or exporting an authorization should be allowed on the one unit that is otherwise kept passive.

I want both methods to refuse a standby unit, and I do not want to copy the five-line if block two more times. That block already appears four times with identical odd bracing and indentation. If I add two more copies, someone changing the standby rule later has six places to keep in step. I will pull it into a private helper, checkNotStandby, which throws ErrorStandby exactly as the blocks do today, and call it from all six places. The helper is private, so nothing outside the class changes its signature. Callers such as AsyncRequestProcessor and SmartAgentRequestHandler still call the same public methods with the same arguments.

I could also give convert and export the PLR check, so that all six methods share both tests. The existing code suggests that symmetry, but I will not do it. Exporting or converting while a reservation is installed may well be a legitimate flow. Reservation handling is a separate question from which HA unit should act. The task is only about the standby role, so convert and export keep skipping the reservation test.

Ordering matters because callers see whichever error is thrown first. In the four existing methods the helper call sits exactly where the inline block was, after the PLR check and before the switch. Their results do not change in any case. In validateConvertRequest I put the call after the TestInfo is read and before the switch, which matches the standby-before-state order of the other methods. In validateExportAuthRequest I put it after the two input checks and before the TestInfo is read. That keeps the documented promise that bad parameters are reported first.

Some examples, starting with conversion. On a standby unit in AUTHORIZED state, validateConvertRequest currently returns normally; with the helper call it throws ErrorStandby. On a standby unit in UNCONFIGURED state it currently throws ErrorNotEnabled, and afterwards ErrorStandby. That is the same precedence validateAuthRequest already gives for that combination. On an active unit, nothing changes: UNCONFIGURED still gives ErrorNotEnabled, UNIDENTIFIED still gives ErrorNotRegistered, and anything else passes.

For export, take featureName "x" and device "local" on a standby unit in REGISTERED state. That currently passes and afterwards throws ErrorStandby. With device "remote" on the same standby unit, the result is ErrorBadInputParams both before and after, because the device test runs before the standby test. An empty featureName likewise keeps giving ErrorBadInputParams on either unit.

There is one caller-visible consequence. SmartAgentRequestHandler calls validateConvertRequest directly as well as through the async path, so conversion started on a standby unit will now fail there too. That is the intent. Those callers probably already handle ErrorStandby, since validateAuthRequest is called the same way and can throw it, but that still has to be checked.

Several comments become false and need mending. The header says the convert and export checks look only at the state, so it will say they skip the reservation test but reject a standby unit before the state switch. The convert javadoc's "with no PLR or HA role test" becomes "standby role then state, with no PLR test". The export javadoc gains the standby step between the inputs and the state. The header's remark that only the request handler and pdImpl are read stays true, because the helper reads pdImpl.

Tests should stub pdImpl.getHARole() to StandBy and assert ErrorStandby from validateConvertRequest and validateExportAuthRequest for a state that otherwise passes. They should assert that ErrorBadInputParams still wins over ErrorStandby for export with a bad device or empty feature name. With the role set to Active, the existing state outcomes should be unchanged. Regression cases for the four refactored methods should confirm that PLRAlreadyInstalled still precedes ErrorStandby, and that ErrorStandby still precedes the state errors.

@@ -3,7 +3,8 @@
  * request handler's tech-support test info and either throws a SmartAgentException carrying a
  * status code or returns normally. The registration, authorization, renewal and deregistration
  * checks share one order: reservation (PLR) status first, then the platform's HA standby role,
- * then a switch on the agent state. The convert and export checks look only at the state. Of the
+ * then a switch on the agent state. The convert and export checks skip the reservation test but
+ * reject a standby unit the same way before they look at the state. Of the
  * collaborators passed to the constructor, only the request handler and the platform-dependent
  * plugin are read here; the others are only traced.
  */
@@ -75,11 +76,7 @@
 				&& ti.getPlrStatus() != ISmartAgentPLR.PLRStatus.NONE) {
 			throw new SmartAgentException(SmartAgentStatusCode.PLRAlreadyInstalled);
 		}
-		if (pdImpl.getHARole() == IPlatformDependent.HARole.StandBy)
-		{
-			throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorStandby);
-		}
+		checkNotStandby();
 
 		switch (ti.getCurrentState()) {
 
@@ -118,100 +115,102 @@
 				&& ti.getPlrStatus() != ISmartAgentPLR.PLRStatus.NONE) {
 			throw new SmartAgentException(SmartAgentStatusCode.PLRAlreadyInstalled);
 		}
+		checkNotStandby();
+		switch (ti.getCurrentState()) {
+
+			case UNCONFIGURED:
+				throw new SmartAgentException(
+						SmartAgentStatusCode.ErrorNotEnabled);
+
+			case UNIDENTIFIED:
+				throw new SmartAgentException(
+						SmartAgentStatusCode.ErrorNotRegistered);
+
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Same gate as authorization: reservation installed, standby role, unconfigured or
+	 * unregistered state each reject the renewal.
+	 */
+	public boolean validateRegRenewRequest() throws SmartAgentException {
+
+		TestInfo ti = smartAgentRequestHandler.getTechSupportInfo()
+				.getTestInfo();
+		if (ti.getPlrStatus() != null && ti.getPlrStatus() != ISmartAgentPLR.PLRStatus.NONE)
+			throw new SmartAgentException(SmartAgentStatusCode.PLRAlreadyInstalled);
+
+		checkNotStandby();
+
+		switch (ti.getCurrentState()) {
+
+			case UNCONFIGURED:
+				throw new SmartAgentException(
+						SmartAgentStatusCode.ErrorNotEnabled);
+
+			case UNIDENTIFIED:
+				throw new SmartAgentException(
+						SmartAgentStatusCode.ErrorNotRegistered);
+
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Deregistration needs a registered, unreserved, non-standby agent, by the same three checks
+	 * used for renewal.
+	 */
+	public boolean validateDeregRequest() throws SmartAgentException {
+
+		TestInfo ti = smartAgentRequestHandler.getTechSupportInfo()
+				.getTestInfo();
+		if (ti.getPlrStatus() != null && ti.getPlrStatus() != ISmartAgentPLR.PLRStatus.NONE)
+			throw new SmartAgentException(SmartAgentStatusCode.PLRAlreadyInstalled);
+
+		checkNotStandby();
+
+		switch (ti.getCurrentState()) {
+
+			case UNCONFIGURED:
+				throw new SmartAgentException(
+						SmartAgentStatusCode.ErrorNotEnabled);
+
+			case UNIDENTIFIED:
+				throw new SmartAgentException(
+						SmartAgentStatusCode.ErrorNotRegistered);
+
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects the call with ErrorStandby when the platform reports the HA standby role. Every
+	 * check that can start work for the agent calls this, so a standby unit is refused the same
+	 * way whichever operation is asked for.
+	 */
+	private void checkNotStandby() throws SmartAgentException {
 		if (pdImpl.getHARole() == IPlatformDependent.HARole.StandBy)
 		{
 			throw new SmartAgentException(
 						SmartAgentStatusCode.ErrorStandby);
 		}
-		switch (ti.getCurrentState()) {
-
-			case UNCONFIGURED:
-				throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorNotEnabled);
-
-			case UNIDENTIFIED:
-				throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorNotRegistered);
-
-			default:
-				break;
-		}
-		return true;
-	}
-
-	/**
-	 * Same gate as authorization: reservation installed, standby role, unconfigured or
-	 * unregistered state each reject the renewal.
-	 */
-	public boolean validateRegRenewRequest() throws SmartAgentException {
-
-		TestInfo ti = smartAgentRequestHandler.getTechSupportInfo()
-				.getTestInfo();
-		if (ti.getPlrStatus() != null && ti.getPlrStatus() != ISmartAgentPLR.PLRStatus.NONE)
-			throw new SmartAgentException(SmartAgentStatusCode.PLRAlreadyInstalled);
-
-		if (pdImpl.getHARole() == IPlatformDependent.HARole.StandBy)
-		{
-			throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorStandby);
-		}
-
-		switch (ti.getCurrentState()) {
-
-			case UNCONFIGURED:
-				throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorNotEnabled);
-
-			case UNIDENTIFIED:
-				throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorNotRegistered);
-
-			default:
-				break;
-		}
-		return true;
-	}
-
-	/**
-	 * Deregistration needs a registered, unreserved, non-standby agent, by the same three checks
-	 * used for renewal.
-	 */
-	public boolean validateDeregRequest() throws SmartAgentException {
-
-		TestInfo ti = smartAgentRequestHandler.getTechSupportInfo()
-				.getTestInfo();
-		if (ti.getPlrStatus() != null && ti.getPlrStatus() != ISmartAgentPLR.PLRStatus.NONE)
-			throw new SmartAgentException(SmartAgentStatusCode.PLRAlreadyInstalled);
-
-		if (pdImpl.getHARole() == IPlatformDependent.HARole.StandBy)
-		{
-			throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorStandby);
-		}
-
-		switch (ti.getCurrentState()) {
-
-			case UNCONFIGURED:
-				throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorNotEnabled);
-
-			case UNIDENTIFIED:
-				throw new SmartAgentException(
-						SmartAgentStatusCode.ErrorNotRegistered);
-
-			default:
-				break;
-		}
-		return true;
-	}
-
-	/**
-	 * Checks the state only, with no PLR or HA role test, and returns nothing, so callers rely on
-	 * the exception alone.
+	}
+
+	/**
+	 * Checks the standby role and then the state, with no PLR test, and returns nothing, so
+	 * callers rely on the exception alone.
 	 */
 	public void validateConvertRequest() throws SmartAgentException {
 		TestInfo ti = smartAgentRequestHandler.getTechSupportInfo()
 				.getTestInfo();
+		checkNotStandby();
 		switch (ti.getCurrentState()) {
 			case UNCONFIGURED:
 				throw new SmartAgentException(
@@ -235,9 +234,9 @@
 	}
 
 	/**
-	 * The inputs are checked before the state is read, so bad parameters are reported first. The
-	 * device must equal "local" or "all" ignoring case: "LOCAL" passes, "remote" gives
-	 * ErrorBadInputParams.
+	 * The inputs are checked before the standby role and the state are read, so bad parameters
+	 * are reported first and a standby unit gives ErrorStandby next. The device must equal
+	 * "local" or "all" ignoring case: "LOCAL" passes, "remote" gives ErrorBadInputParams.
 	 */
 	public void validateExportAuthRequest(String featureName,
 			String device) throws SmartAgentException {
@@ -249,6 +248,8 @@
 				&& !device.equalsIgnoreCase("all"))
 			throw new SmartAgentException(SmartAgentStatusCode.ErrorBadInputParams);
 
+		checkNotStandby();
+
 		TestInfo ti = smartAgentRequestHandler.getTechSupportInfo()
 				.getTestInfo();
 
